The two input checks in the registration presenter repeat the same rules almost line for line. The empty-phone prompt, the phone-format prompt, the verification-code prompt and the six-character password minimum are each written twice, and the empty-phone prompt appears a third time in the SMS request. When one of these rules changes, every copy has to be found and changed by hand, and the copies can easily drift apart. Each rule should live in one place, while keeping every message, its wording and the order in which registration and password recovery report problems exactly as they are today.

Today checkRegisterInput and checkForgetPwdInput each build one if/else-if chain over a local hasError flag. Each branch shows a toast and sets the flag, and the method returns the flag at the end. Both chains start with the same two phone branches, an empty check that toasts "请输入手机号" and a ValidateUtils.isPhoneNumber check that toasts "请输入正确的手机号". Both have the same empty-code branch with "请输入验证码". Both have a password pair: an empty test, then pwd.length() < 6. The pair differs only in its two messages. Registration uses the string resource string_login_t_pwd and "密码复杂度过低". Recovery uses "请输入新密码" and "新密码必须6位以上". On top of that, sendSmsCode repeats the empty-phone test and its toast inline, though it returns instead of setting a flag.

The duplication grew because each check was written as one monolithic chain, not built from per-field rules. The only real differences between the two methods are the order of the code and password checks and the two password messages. Nothing in the structure shows that. A reader has to compare twenty-odd lines to find those differences, and anyone changing, say, the minimum password length has to remember it in two branches. The "6" inside "新密码必须6位以上" is a third place where that number lives, as text.

I plan to pull each field rule into a small private helper that toasts its message and returns true when the field is bad, or false otherwise. checkPhoneEmpty covers only the empty-phone case. checkPhoneInput calls it and then applies the format test. checkCodeInput covers the empty code. checkPwdInput takes the password plus the empty message and the too-short message, so both callers share the same two tests but keep their own wording. The minimum length becomes a single constant on the class, MIN_PWD_LENGTH, set to 6.

With those helpers, each public check becomes one short-circuit || expression, and its order is readable at a glance. Registration chains phone, password, code. Recovery chains phone, code, password. Java's || stops at the first operand that is true, so no helper after the first failing one runs, and only that one toasts. That is the same "first bad field wins" behaviour the else-if chains give today. The class header comment's promise that each check returns true on the first bad field after toasting still holds.

I considered a different split. I could keep one parameterised method that takes a flag for whether the code comes before the password. That hides the order behind a boolean, and it still needs the two password messages passed in, so it saves little and reads worse than two one-line chains. I also considered folding the empty check into checkPhoneInput with a switch for whether to test the format. A separate checkPhoneEmpty is clearer, because sendSmsCode deliberately checks emptiness only. Its own comment says the format is not checked, and I want that to stay true without a flag argument. So sendSmsCode calls checkPhoneEmpty and returns if it reports a problem. Nothing about that request changes.

I also looked at the three onError bodies that all toast msg, since that is duplication too. But the register listener additionally dismisses the progress dialog. SubscriberListener also comes from elsewhere and is used only through anonymous classes here, so I don't know whether it is an interface or an abstract class with other members. A shared base for it would rest on a guess. I leave the subscribers alone and keep the change to the input rules, which is where most of the repetition sits.

One small difference deserves a note. In the current register chain, context.getString(R.string.string_login_t_pwd) runs only when the password is empty. In the new form it is evaluated as an argument whenever the phone passes, because Java evaluates arguments before the call. It is a plain resource lookup with no side effect, and the toast still appears only when the password is empty. The displayed text is identical. I accept the extra lookup rather than complicate checkPwdInput with a resource id for one caller while the other passes literal strings.

To be sure the outputs stay the same, take a registration with a well-formed phone, password "12345" and an empty code. The current chain passes both phone branches and the empty-password branch, then hits pwd.length() < 6 and toasts "密码复杂度过低". It returns true and never reaches the code check. Under the new expression, checkPhoneInput returns false. checkPwdInput finds the password non-empty but 5 < MIN_PWD_LENGTH, so it toasts "密码复杂度过低" and returns true, and checkCodeInput is never called. Same single toast, same result.

Now pass the same values to recovery: phone well-formed, code empty, password "12345". Today the chain reaches the empty-code branch before any password test and toasts "请输入验证码". In the new expression, checkCodeInput comes second and fires, and the || stops before checkPwdInput. The short password is not reported. That matches the javadoc on checkForgetPwdInput, which says a missing code is reported first even when the password is also too short. A six-character password such as "123456" with all other fields valid returns false under both versions, and the request goes out.

The edge cases are the same as today. A null or empty phone goes through ObjectUtils.isEmpty first, exactly as before. The format test therefore only ever sees a non-empty value, and pwd.length() only ever runs on a non-empty password, because the empty test comes first inside checkPwdInput. Nothing new can throw. The public signatures of sendSmsCode, register, forgetPassword, checkRegisterInput and checkForgetPwdInput do not change. RegisterActivity still calls sendSmsCode with a phone and 1, and RetrieveCheckActivity still calls forgetPassword with account, code and password, so both keep compiling and behaving as now. The helpers are private, so no other class can come to depend on them.

The javadocs on the two public checks describe the order of checks and the five- and six-character examples. Both stay accurate, because the || chains keep the same order and the constant keeps the limit at 6. The comment in sendSmsCode about only rejecting an empty phone also remains true. The message "新密码必须6位以上" still spells out the number in text. I leave it unchanged, since the task is to keep every message exactly as it is. It is worth remembering if the constant ever moves.

A test should pin down the exact toast and return value for each public check, for each first-failing field. Cover an empty phone, a malformed phone, an empty password, a five-character password and an empty code. Add the combined cases where two fields are bad, because those fix the order: registration with a short password and no code must report the password, and recovery with the same input must report the code. A test for sendSmsCode with an empty phone should expect "请输入手机号" and no request. A malformed but non-empty phone there should still trigger the request, since that call does not check the format.

@@ -21,11 +21,12 @@
 
 public class RegisterPresenter extends ToggleContract.Presenter {
 
+    private static final int MIN_PWD_LENGTH = 6;
+
     public void sendSmsCode(String phone, int checkType) {
         // As in the other SMS requests, only an empty phone is rejected; the format is not checked
         // and success updates nothing.
-        if (ObjectUtils.isEmpty(phone)) {
-            view.showToastMsg("请输入手机号");
+        if (checkPhoneEmpty(phone)) {
             return;
         }
         CommonSubscriber<String> subscriber = new CommonSubscriber<>(new SubscriberListener() {
@@ -96,24 +97,9 @@
      * passes.
      */
     public boolean checkRegisterInput(String pwd, String phone, String code) {
-        boolean hasError = false;
-        if (ObjectUtils.isEmpty(phone)) {
-            view.showToastMsg("请输入手机号");
-            hasError = true;
-        } else if (!ValidateUtils.isPhoneNumber(phone)) {
-            view.showToastMsg("请输入正确的手机号");
-            hasError = true;
-        } else if (ObjectUtils.isEmpty(pwd)) {
-            view.showToastMsg(context.getString(R.string.string_login_t_pwd));
-            hasError = true;
-        } else if (pwd.length() < 6) {
-            view.showToastMsg("密码复杂度过低");
-            hasError = true;
-        } else if (ObjectUtils.isEmpty(code)) {
-            view.showToastMsg("请输入验证码");
-            hasError = true;
-        }
-        return hasError;
+        return checkPhoneInput(phone)
+                || checkPwdInput(pwd, context.getString(R.string.string_login_t_pwd), "密码复杂度过低")
+                || checkCodeInput(code);
     }
 
     /**
@@ -121,23 +107,50 @@
      * code is reported first even when the password is also too short.
      */
     public boolean checkForgetPwdInput(String phone, String code, String pwd) {
-        boolean hasError = false;
+        return checkPhoneInput(phone)
+                || checkCodeInput(code)
+                || checkPwdInput(pwd, "请输入新密码", "新密码必须6位以上");
+    }
+
+    /**
+     * Toasts the prompt for an empty phone; the format is not looked at.
+     */
+    private boolean checkPhoneEmpty(String phone) {
         if (ObjectUtils.isEmpty(phone)) {
             view.showToastMsg("请输入手机号");
-            hasError = true;
-        } else if (!ValidateUtils.isPhoneNumber(phone)) {
+            return true;
+        }
+        return false;
+    }
+
+    private boolean checkPhoneInput(String phone) {
+        if (checkPhoneEmpty(phone)) {
+            return true;
+        }
+        if (!ValidateUtils.isPhoneNumber(phone)) {
             view.showToastMsg("请输入正确的手机号");
-            hasError = true;
-        } else if (ObjectUtils.isEmpty(code)) {
+            return true;
+        }
+        return false;
+    }
+
+    private boolean checkCodeInput(String code) {
+        if (ObjectUtils.isEmpty(code)) {
             view.showToastMsg("请输入验证码");
-            hasError = true;
-        } else if (ObjectUtils.isEmpty(pwd)) {
-            view.showToastMsg("请输入新密码");
-            hasError = true;
-        }  else if (pwd.length() < 6) {
-            view.showToastMsg("新密码必须6位以上");
-            hasError = true;
+            return true;
         }
-        return hasError;
+        return false;
+    }
+
+    private boolean checkPwdInput(String pwd, String emptyMsg, String tooShortMsg) {
+        if (ObjectUtils.isEmpty(pwd)) {
+            view.showToastMsg(emptyMsg);
+            return true;
+        }
+        if (pwd.length() < MIN_PWD_LENGTH) {
+            view.showToastMsg(tooShortMsg);
+            return true;
+        }
+        return false;
     }
 }
